When a document is shared, the receiving app gets the file and nothing else. A mail app therefore opens a draft with no subject or body from us, and the user has to type both, even when the calling screen already knows what they should say.

Let a caller optionally supply a subject and a short accompanying text for a share. Blank values should count as not supplied, and a subject should always arrive as a single line. Shares that supply neither must behave exactly as they do today, and existing call sites must compile unchanged.

The send intent is built in one `apply` block. That block sets `type` from `settings.mimeType`, puts the URI under `android.intent.extra.STREAM` and adds the read grant flag. The four parameters of `invoke` are `scope`, `settings`, `isEnabled` and `onFinished`, and none of them is meant for words that go with the file. A caller that wants to suggest a subject for a mail draft has no way to pass it through this class.

Android already defines what is missing. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the standard extras for a subject and a body on a send intent, and mail apps commonly read them. The work is therefore to carry two optional strings from the caller to the place where the intent is built, without disturbing callers that have nothing to add.

The main design question is where the strings enter. A constructor property with a default value would be compatible, but it would fix the words for the lifetime of the object, while a subject usually depends on the document being shared. They belong to a single share, so they should arrive with the call. `ExportRequest` could also hold them, but it is imported from another package and describes the export, so I prefer not to widen it for something only the share step needs.

Adding a parameter with a default value to the existing `invoke` looks simpler, but it can break call sites. If it comes last, a caller that passes `onFinished` as a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If it comes before `isEnabled`, a caller that passes both lambdas by position inside the parentheses fails instead. An overload avoids both problems. The function with the body gains a required `message` parameter, and a second `invoke` with today's four parameters delegates to it with an empty `ShareMessage`. Positional, named and trailing-lambda calls then all still resolve.

`ShareMessage` is a small class with two nullable strings, `subject` and `text`, which both default to null. I group them rather than pass two loose strings, because two adjacent `String?` parameters are easy to swap by accident. I nest the class inside `GrantRecord` because it has meaning only for this operation, and because a nested name cannot clash with another top-level class in the package.

Blank values need a rule. If a caller builds the subject from a field that turns out to be empty, sending an empty extra gains nothing and makes the receiver deal with a case that means "not supplied". `putShareMessage` therefore skips any value that is null or blank. An empty `ShareMessage` adds no extras at all, so the four-parameter call produces the same type, stream and flag as now.

The subject needs one more step. Mail apps treat it as a header line, but a caller may well derive it from a document title that contains a line break or a tab. I collapse each run of whitespace to one space and trim the ends before checking whether anything is left. The text is different: line breaks in a body are legitimate, so it is passed exactly as given once it is known not to be blank.

Take a caller that has the subject "Invoice\nMarch" and a text of two spaces, with the MIME type `application/pdf`. Under the present lines neither string can be passed, and the intent carries only the PDF type, the stream and the read grant. Under the new lines the same intent also carries `EXTRA_SUBJECT` with "Invoice March" and has no `EXTRA_TEXT`. If the text is "Please sign.\nThanks" instead, `EXTRA_TEXT` holds that string with its line break intact.

One limit lies with the receiving apps. A send intent with both a stream and a text leaves the receiver to decide what to do with each, and some apps use only one of them. The risk is probably highest when the shared document is itself `text/plain`, because there the text extra can be taken for the content. Dropping the text silently for such types would surprise a caller who asked for it, so I leave the decision to the caller and state the limit in the comment on `ShareMessage`.

A test should use a fake `Context` that captures the started intent, and then read the send intent out of the chooser that probably wraps it. It should pin down that the four-parameter call yields neither extra, that the subject from the example arrives as "Invoice March", that blank values are omitted, and that the text keeps its line breaks. It should also check that the stream extra and the read grant are present in each case, since the new extras must accompany the file and never replace it. A call that passes `onFinished` as a trailing lambda is worth including too, because it guards the compatibility that the overload exists for.

@@ -3,7 +3,8 @@
  * the system share chooser. The copy is built on the IO dispatcher. Then isEnabled is checked, so
  * nothing is shown if the caller was disabled in the meantime. A null URI produces a failure
  * toast; otherwise a send intent that grants read access is launched, and only a launch that
- * succeeds calls onFinished and notifies the view model.
+ * succeeds calls onFinished and notifies the view model. A caller can also pass a ShareMessage,
+ * whose subject and text travel with the file in the same send intent.
  */
 package app.viewer3
 
@@ -31,6 +32,7 @@
     suspend operator fun invoke(
         scope: CoroutineScope,
         settings: ExportRequest,
+        message: ShareMessage,
         isEnabled: () -> Boolean,
         onFinished: () -> Unit,
     ) {
@@ -50,6 +52,8 @@
                 val intent = Intent("android.intent.action.SEND").apply {
                     type = settings.mimeType
                     putExtra("android.intent.extra.STREAM", uri)
+                    // The file stays the main content. The subject and text only accompany it.
+                    putShareMessage(message)
                     // Without this read grant, the receiving app could not open the content URI
                     // passed as the stream extra.
                     addFlags(
@@ -80,6 +84,28 @@
             }
         }
     }
+
+    // Shares the file alone, without a subject or text.
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        settings: ExportRequest,
+        isEnabled: () -> Boolean,
+        onFinished: () -> Unit,
+    ) {
+        invoke(scope, settings, ShareMessage(), isEnabled, onFinished)
+    }
+
+    /**
+     * Words offered to the receiving app together with the shared file. A null or blank value is
+     * not sent.
+     *
+     * The receiving app decides what it does with them. Some apps use either the text or the file
+     * but not both, so the text should never hold anything that the user cannot do without.
+     */
+    class ShareMessage(
+        val subject: String? = null,
+        val text: String? = null,
+    )
 }
 
 // Replaces any toast still on screen with the new one.
@@ -89,3 +115,18 @@
     lastToast = WeakReference(toast)
     toast.show()
 }
+
+// Adds the subject and text of the message as extras. A blank value is left out, so the receiving
+// app sees it the same way as a value that was never supplied.
+private fun Intent.putShareMessage(message: GrantRecord.ShareMessage) {
+    // Mail apps use the subject as a header line, so line breaks and tabs in it become spaces.
+    val subject = message.subject?.replace(Regex("\\s+"), " ")?.trim()
+    if (!subject.isNullOrEmpty()) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    // Line breaks are legitimate in the text, so it is passed on exactly as given.
+    val text = message.text
+    if (!text.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+}
